The invite sheet offers the share-link row and the invitation code even when the team has neither. Without a link, the prepared message still goes out with nothing to join through. Without a code, the user sees an empty label that does nothing when tapped. Both also stay frozen at what was known when the sheet opened.

Show each of these two sections, header included, only when its link or code exists and is not blank. Drop the separator under the contacts row when neither follows. Bring both sections up to date whenever the user returns to the open sheet.

The sheet reads `UserDataManager.team` exactly once, inside `onCreateView`, and everything about the invitation is derived from that local value. The share text is assembled from two string resources, the team name and the link. The code goes straight into `tv_code`, and its click listener captures the same `team` value. The existing comment says openly that this is a snapshot that does not update later.

Two separate problems follow from this. The first is that missing data is treated as displayable data. `team?.invitationData?.link.orEmpty()` turns an absent link into an empty string, and the share row is then built as if nothing were wrong. The second is that data arriving after the view is created never reaches it, however long the sheet stays open.

A concrete case shows the first problem. Take a team named "Lions" whose link is null. The present code produces the text of `onboarding_sharing_text_1`, then "Lions", then the text of `onboarding_sharing_text_2`, then a single space, and that is the whole message. The recipient gets an invitation without the one thing that would let them accept it. In the new code the link is null, so `bindLinkSection` hides the header and the row and returns before it builds any text.

The code section fails more quietly. With a null code, `text` becomes null, the label is blank, and the listener's `?.let` does nothing, while the heading `label_give_invitation_code` still invites the user to give out a code. An empty string is worse, because `?.let` lets it through: the tap starts a share with an empty message and an empty title, and it is even tracked as `SHARE_CODE`. I therefore treat blank values the same as null ones, using `takeIf { it.isNotBlank() }` for both the link and the code.

For the second problem I need a moment at which to read the team again. The sheet survives a trip to the invite screens when the result carries no data, because the launcher only acts inside `result.data?.let`. Coming back from there, or from another app, brings the fragment through `onResume`. That is the natural point to refresh, since the user is about to look at the sheet again.

I considered observing the team so that the sheet would change the moment new data lands. Nothing in the code I am touching suggests that `UserDataManager` offers a listener, and inventing one would reach well beyond this screen. Polling would be out of proportion. Reading the plain property again on resume uses only what the fragment already relies on, with the accepted limit that an update arriving while the sheet is in the foreground waits until the next resume.

I still bind once in `onCreateView` instead of relying on `onResume` alone. In multi-window mode an activity can be visible without being resumed, and a recreated sheet would then show headings with no content under them. Binding at creation means that the first layout is already correct. The cost is that a normal opening binds twice, so the binding has to be safe to repeat on the same views.

The share row is the only part where repeating has a visible cost. Assigning a new `InviteMembersSharingAdapter` on every resume would rebuild the row and probably lose its horizontal scroll position. The text is passed to the adapter's constructor, so I replace the adapter only when the text differs from the one it was built with. `boundSharingText` remembers that text, and an unchanged team leaves the row alone.

That field introduces a lifecycle trap of its own. A fragment instance can outlive its view, and the next view would contain a new `RecyclerView` with no adapter. If the remembered text survived as well, the comparison would succeed and the row would stay empty. Clearing `boundSharingText` in `onDestroyView` ties it to the view it describes.

If the link disappears and later comes back unchanged, the early return leaves the old adapter in place behind a hidden view. When the same text is built again, the adapter is still right, and only the visibility has to change. If the link comes back with a different value, or the team has been renamed in between, the text differs and a new adapter is created. The missing-name case stays as lenient as it is today: a team with a link but no name still gets its row, with an empty name in the message.

The code section can simply be bound again each time. Setting the text and the listener is cheap, and replacing the listener means that a tap always shares the code the label currently shows. Suppose the code is null when the sheet opens and is "AB12" by the time the user returns. Today the label stays blank and the tap does nothing. With the new binding the section is hidden at first, and on resume it appears with "AB12", which a tap then shares as both message and title.

Hiding two sections has one side effect on the row above them. The contacts cell always makes its `bottom_separator` visible, which looks wrong if nothing follows. I move that decision into `bindInvitation`, where the presence of the link and the code is known, so the line appears when at least one section is below it. Since `setVisible` is called here only to show a view, I add a small `setShown` extension that chooses between `VISIBLE` and `GONE`.

Nothing changes for the code that opens the sheet. `HomeActivity` and `PlayerListActivity` both create the fragment without arguments and show it, and that call stays valid. The share text keeps its exact composition whenever a link exists, the adapter still receives `false` as its last argument, and `SHARE_CODE` is still tracked right after the share starts. The class comment does need correcting, because the sheet no longer always offers four ways to invite.

Tests should pin down the combinations and the transitions. With no team, with a link only, with a code only and with both, they should check the visibility of both headers, the row, the label and the separator. A blank link or code should behave like a missing one. Moving the fragment through pause and resume with an unchanged team should keep the same adapter instance, while changing the link in between should produce a new one. A code that arrives between pause and resume should become visible and be the value that a tap shares.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with four ways to invite members: entering emails one by one, picking from
- * contacts, sending a prepared share text through a horizontal row of apps, and sharing the team's
- * invitation code. The email and contacts rows both start their activity through the same result
+ * Shows a bottom sheet with up to four ways to invite members: entering emails one by one, picking
+ * from contacts, sending a prepared share text through a horizontal row of apps, and sharing the
+ * team's invitation code. The last two appear only when the team has a link or a code to share, and
+ * the team is read again each time the sheet resumes.
+ * The email and contacts rows both start their activity through the same result
  * launcher. A result that carries data is passed to the hosting activity, and the sheet then
  * closes itself. The sheet opens fully expanded. Each tap is reported through the team tap event,
  * and the page view is tracked once the layout is inflated.
@@ -46,6 +48,12 @@
         result.data?.let { handleInviteContactResult(it) }
     }
 
+    /**
+     * The text that the current sharing adapter was built with, or null while the view has no
+     * adapter yet.
+     */
+    private var boundSharingText: String? = null
+
     private fun handleInviteContactResult(intent: Intent) {
         // Any host other than these two activities gets nothing, but the sheet is still dismissed.
         when (val activity = activity) {
@@ -59,6 +67,18 @@
         TrackingManager.trackTeamTapEvent(Action.TAP_MEMBERS_INVITATION, label)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The team may have changed while another screen was in front of the sheet.
+        view?.let { bindInvitation(it) }
+    }
+
+    override fun onDestroyView() {
+        // A later view starts without an adapter, so the remembered text must not outlive this one.
+        boundSharingText = null
+        super.onDestroyView()
+    }
+
     /**
      * The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. Setting the
      * behavior state when the dialog shows makes the whole content visible at once instead of
@@ -70,6 +90,67 @@
                 BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Fills the link and code sections from the current team, and hides a section whose data is
+     * missing or blank. This runs when the view is created and again on every resume, so it has to
+     * be safe to repeat on the same views.
+     */
+    private fun bindInvitation(root: View) {
+        val team = UserDataManager.team
+        val link = team?.invitationData?.link?.takeIf { it.isNotBlank() }
+        val code = team?.invitationData?.code?.takeIf { it.isNotBlank() }
+
+        bindLinkSection(root, team?.name.orEmpty(), link)
+        bindCodeSection(root, code)
+
+        // The separator is only useful when a section follows the contacts row.
+        root.findViewById<View>(R.id.contacts_cell).findViewById<View>(R.id.bottom_separator).setShown(link != null || code != null)
+    }
+
+    private fun bindLinkSection(root: View, teamName: String, link: String?) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+
+        root.findViewById<View>(R.id.link_header).setShown(link != null)
+        recyclerView.setShown(link != null)
+
+        if (link == null) return
+
+        // For example, text_1 + "Lions" + text_2 + " " + the link gives the full message that each
+        // share target sends.
+        val sharingText = "${getString(R.string.onboarding_sharing_text_1)}$teamName${getString(R.string.onboarding_sharing_text_2)} $link"
+
+        // An unchanged text keeps its adapter, so a resume does not rebuild the row.
+        if (sharingText == boundSharingText) return
+        boundSharingText = sharingText
+
+        // Passing false selects light styling in the holders and the team tap event in the
+        // adapter's tracking, which matches this fragment's own trackEvent.
+        recyclerView.adapter = InviteMembersSharingAdapter(recyclerView.context, sharingText, false).apply {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindCodeSection(root: View, code: String?) {
+        root.findViewById<View>(R.id.code_header).setShown(code != null)
+
+        root.findViewById<TextView>(R.id.tv_code).apply {
+            setShown(code != null)
+            text = code
+            setOnClickListener {
+                // The code is used as both the message and the chooser title.
+                code?.let {
+                    NavigationManager.startShareIntent(context = context, message = it, title = it)
+
+                    trackEvent(Label.SHARE_CODE)
+                }
+            }
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,7 +187,7 @@
 
             headerContactsView.findViewById<TextView>(R.id.tv_title).setText(R.string.label_contacts)
             headerContactsView.findViewById<View>(R.id.iv_chevron).setVisible()
-            headerContactsView.findViewById<View>(R.id.bottom_separator).setVisible()
+            // The bottom separator depends on the sections below, so bindInvitation sets it.
 
             headerContactsView.setOnClickListener {
                 Intent(activity, InviteContactsActivity::class.java).apply {
@@ -117,42 +198,18 @@
             }
         }
 
-        // The team is read once when the view is created. The share text and the code below show
-        // that snapshot and do not update later.
-        val team = UserDataManager.team
-
-        // With no team the name and link are left empty, so the share text is still built rather
-        // than skipped.
-        val sharingText = "${getString(R.string.onboarding_sharing_text_1)}${team?.name.orEmpty()}${getString(R.string.onboarding_sharing_text_2)} ${team?.invitationData?.link.orEmpty()}"
-
-        // For example, text_1 + "Lions" + text_2 + " " + the link gives the full message that each
-        // share target sends.
+        // Only the fixed parts of the link and code sections are set here. Whatever depends on the
+        // team is filled in by bindInvitation.
         findViewById<View>(R.id.link_header).findViewById<TextView>(R.id.tv_title).setText(R.string.label_share_link)
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Passing false selects light styling in the holders and the team tap event in the
-            // adapter's tracking, which matches this fragment's own trackEvent.
-            adapter = InviteMembersSharingAdapter(context, sharingText, false).apply {
-                notifyDataSetChanged()
-            }
         }
 
         findViewById<View>(R.id.code_header).findViewById<TextView>(R.id.tv_title).setText(R.string.label_give_invitation_code)
 
-        findViewById<TextView>(R.id.tv_code).apply {
-            // A missing code leaves the label empty.
-            text = team?.invitationData?.code
-            setOnClickListener {
-                // The share and its tracking happen only when a code exists, so tapping an empty
-                // label does nothing. The code is used as both the message and the chooser title.
-                team?.invitationData?.code?.let {
-                    NavigationManager.startShareIntent(context = context, message = it, title = it)
-
-                    trackEvent(Label.SHARE_CODE)
-                }
-            }
-        }
+        // Binding here as well as in onResume makes the first layout of the sheet correct.
+        bindInvitation(this)
     }.also { view ->
         TrackingManager.trackPageView(view, Page.INVITE_MEMBER_CHOICE)
     }
